The in-process servlet context answers MIME type lookups only from the Java runtime's own table. For extensions that table does not cover, often stylesheets, scripts, web fonts or SVG images, the answer is null, so code serving such resources in-process cannot label them. Common web resource types should be recognised whatever the runtime, without changing answers the runtime already gives; truly unknown extensions should still yield null.

Today getMimeType hands the name straight to URLConnection.guessContentTypeFromName and returns whatever comes back. That table belongs to the Java runtime, and as far as I know its coverage of web formats varies by version: older ones probably lack even css and js, and font formats are thin in general. A servlet container normally closes this gap with its own default mappings, but an in-process request has no container behind it, so the runtime's gaps reach the caller as null. For a context used around JSF, stylesheets and scripts are exactly the names likely to be asked about.

I want a small fixed table of web types that is consulted only after the runtime's guess has failed. Asking the runtime first matters for compatibility: any name that gets a type today keeps that very type, even if my table would spell it differently, and only null answers can change. Letting callers register mappings would be more flexible, but it would leave the default behaviour as it is until someone calls it, and the code that creates this context does so with the plain no-argument constructor. The portlet subclass has its own getMimeType, so its override still decides what it answers. The table is filled once in a static initialiser and never written afterwards, which makes it safe to share between instances and threads.

Take "/css/main.css" on a runtime that does not know css. At present the result is null; afterwards the text after the last dot is "css" and the result is "text/css". On a runtime that already knows the extension, its own answer is returned before my table is looked at. "fonts/icons.WOFF2" likewise goes from null, where the runtime has no entry, to "font/woff2", because the extension is lower-cased first. I use Locale.ENGLISH for that, since under a Turkish default locale the capital I in "ICO" would turn into a dotless letter and miss the entry.

A few names need care. One without any dot, such as "css", must not be mistaken for an extension, so a negative index returns null. A dot in a directory, as in "/v1.css/readme", leaves "css/readme" as the key, which matches nothing and also gives null. A trailing dot gives an empty key with the same outcome. A query string such as "main.css?v=2" is not stripped; the argument is a file name, and I see no reason to widen that here. For a null argument I return whatever the runtime returned, if it returned at all, so the fallback adds no exception of its own.

A test should pin that each extension in the table yields a non-null type, while checking exact values only where the runtime's own guess is null, since otherwise the runtime's spelling wins. It should also compare a common name such as "a.html" with the direct URLConnection guess, and cover upper case, a name with no dot and an invented extension that still gives null. The comment in getMimeType has to describe the second lookup too, because it currently says an extension unknown to URLConnection always means null.

@@ -40,6 +40,23 @@
 public class InprocServletContext
 implements   ServletContext {
 	/**
+	 * Types of common web resources, keyed by lower case extension without the dot. getMimeType
+	 * consults it only for names the Java runtime's own table gives no type for.
+	 */
+	private static final Map<String,String> WEB_MIME_TYPES = new HashMap<String,String> ();
+	static {
+		WEB_MIME_TYPES.put ("css", "text/css");
+		WEB_MIME_TYPES.put ("js", "text/javascript");
+		WEB_MIME_TYPES.put ("json", "application/json");
+		WEB_MIME_TYPES.put ("xhtml", "application/xhtml+xml");
+		WEB_MIME_TYPES.put ("svg", "image/svg+xml");
+		WEB_MIME_TYPES.put ("ico", "image/x-icon");
+		WEB_MIME_TYPES.put ("ttf", "font/ttf");
+		WEB_MIME_TYPES.put ("woff", "font/woff");
+		WEB_MIME_TYPES.put ("woff2", "font/woff2");
+	}
+
+	/**
 	 * Null until first use and again after release; reached through getAttributes, which replaces
 	 * a null field with a new map.
 	 */
@@ -124,9 +141,18 @@
 		return getMinorVersion ();
 	}
 	public String getMimeType (String file) {
-		// Guessed by URLConnection from the file name's extension; null when the extension is
-		// unknown.
-		return java.net.URLConnection.guessContentTypeFromName (file);
+		// Guessed by URLConnection from the file name's extension. What it knows depends on the
+		// Java runtime, so common web types are looked up here when it has no answer; null when
+		// the extension is unknown to both.
+		String type = java.net.URLConnection.guessContentTypeFromName (file);
+		if  (type != null || file == null) {
+			return type;
+		}
+		int dot = file.lastIndexOf ('.');
+		if  (dot < 0) {
+			return null;
+		}
+		return WEB_MIME_TYPES.get (file.substring (dot + 1).toLowerCase (java.util.Locale.ENGLISH));
 	}
 	public Set<String> getResourcePaths (String path) {
 		return null;
